A subject's result can carry the rate's rank in the group, its percent rank in the group and its rank in the grade, but it has nowhere to put the rate's percent rank in the grade, although the class comment promises both levels. Please complete that set, named like its siblings and empty until filled.

Readers should also be able to ask how far the rate's standing lies from the raw score's, by rank and by percent rank, in the group and in the grade. Where either side is missing, the answer should be "unknown", not zero or a failure. Existing accessors must behave as before.

The rate side of this bean is incomplete. The fields next to each other are rateGroupRank, rateGroupPercentRank and rateGradeRank, and then comes hasScore. There is no percent rank for the rate at grade level. The class comment says that the score and the rate each have rank and percent-rank fields at group and grade level, so the comment describes a shape the code does not have. I take the comment as the intended shape and bring the code up to it, because shrinking the comment would leave the gap in place.

The second need follows from what the bean holds. It carries two standings for the same subject, one by raw score and one by rate, and the natural question is how far apart they are. Today a reader has to fetch two boxed values, check both for null and subtract. The class comment itself warns that the boxed fields may stay null, so each reader repeats the same careful step. UserEvaluationShow holds a list of these beans, so whoever walks that list probably does this once per subject. The bean already owns both operands, which makes it the right place for the comparison.

I fix one direction for all four comparisons: the score's value minus the rate's value. For ranks, a positive result then means that the rate's rank number is the smaller one. I state it in those terms and do not call it better or worse. For percent ranks I document only the subtraction, since nothing here says whether a high or a low percent rank is the good end. A reader who knows the convention can interpret the sign.

Take a bean with a score grade rank of 40, a rate grade rank of 25, a score grade percent rank of 0.5 and a rate grade percent rank of 0.25. Under the present lines the first three can be stored, the 0.25 has no home, and no call gives a difference. Under the new lines the 0.25 goes through setRateGradePercentRank and comes back unchanged, gradeRankShift() returns 15 and gradePercentRankShift() returns 0.25.

Now take a bean whose score group rank is 12 while the rate group rank was never set. Today getRateGroupRank() returns null, and a reader who subtracts directly gets a NullPointerException from unboxing. With the change, groupRankShift() returns null. Returning 0 would be wrong, because 0 is a real answer meaning that both standings are equal. Each comparison looks only at its own two values, so a rank shift can be known while the matching percent-rank shift is still null. I also leave hasScore out of the decision: its comment says that a bean which never had setHasScore called reports 0, so a 0 there does not prove that the ranks are absent.

I considered storing the differences as further fields with setters. That would let them disagree with the ranks they come from, since every setter here works independently and in any order. Computing on demand avoids that. I also considered getter-style names for the four comparisons, but a bean like this is probably turned into JSON or copied by property name somewhere, and four read-only properties could surprise such code. Plain method names keep them out of the property set. The cost is that a page template which reads only properties cannot reach them by property name, which I accept.

The new percent rank itself does need an ordinary getter and setter, because it is stored data like its siblings. If the bean is serialised by property, one more entry will appear, null until someone fills it, and that is inherent in the request. If BaseBean is Serializable and saved instances exist without a fixed version id, adding members matters for reading them back; that has to be checked before release. Whatever fills the other ranks also has to start setting this one, and until then gradePercentRankShift() simply answers null.

The arithmetic is the same at both levels, so two small private helpers do it, one for Integer and one for Float. The public methods only choose the operands. The types follow the fields, so no precision is converted. Float subtraction can leave a small rounding residue for values such as 0.3 and 0.1, so a display should round it as it would any other Float. The class comment also has to change where it says that everything goes through plain accessors with no logic, because the comparisons are logic, if only a little.

A test should pin down the direction, with 40 and 25 giving 15 and the swapped values giving -15. It should show that equal ranks give 0 and that a null on either side, or on both, gives null. It should check that group and grade do not mix by giving all eight values different numbers, and that the new percent rank starts as null and round-trips. For the Float cases, values such as 0.5 and 0.25 are exact and need no tolerance.

@@ -1,7 +1,8 @@
 /*
  * Carries one subject's result for one exam record: the raw score and a rate, each with rank and
- * percent-rank fields at group and grade level, plus level and other values. Everything is reached
- * through plain getters and setters, with no logic or checks. The boxed Float, Integer and Double
+ * percent-rank fields at group and grade level, plus level and other values. The stored values are
+ * reached through plain getters and setters, with no checks. The shift methods compare the score's
+ * standing with the rate's and store nothing. The boxed Float, Integer and Double
  * fields start as null and may stay null, so readers must null-check them before unboxing.
  */
 package cn.com.pridenia.evaluation.javabean.deepeye;
@@ -31,6 +32,7 @@
 	private Float rateGroupPercentRank;
 
 	private Integer rateGradeRank;
+	private Float rateGradePercentRank;
 	/**
 	 * Primitive, unlike the fields above. It cannot be null and defaults to 0, so a bean that
 	 * never had setHasScore called reports 0.
@@ -70,8 +72,35 @@
 	public Float getRateGroupPercentRank() { return rateGroupPercentRank; }
 	public void setRateGroupPercentRank(Float rateGroupPercentRank) { this.rateGroupPercentRank = rateGroupPercentRank; }
 
+	/**
+	 * Score rank minus rate rank within the group. Positive means the rate's rank number is the
+	 * smaller one, 0 means both are equal. Null when either rank is not set.
+	 */
+	public Integer groupRankShift() { return rankShift(scoreGroupRank, rateGroupRank); }
+
+	/**
+	 * Score percent rank minus rate percent rank within the group. Null when either is not set,
+	 * even if groupRankShift is known.
+	 */
+	public Float groupPercentRankShift() { return percentRankShift(scoreGroupPercentRank, rateGroupPercentRank); }
+
 	public Integer getRateGradeRank() { return rateGradeRank; }
 	public void setRateGradeRank(Integer rateGradeRank) { this.rateGradeRank = rateGradeRank; }
+
+	public Float getRateGradePercentRank() { return rateGradePercentRank; }
+	public void setRateGradePercentRank(Float rateGradePercentRank) { this.rateGradePercentRank = rateGradePercentRank; }
+
+	/**
+	 * Score rank minus rate rank within the grade, with the same sign and null rules as
+	 * groupRankShift.
+	 */
+	public Integer gradeRankShift() { return rankShift(scoreGradeRank, rateGradeRank); }
+
+	/**
+	 * Score percent rank minus rate percent rank within the grade. Null when either is not set,
+	 * even if gradeRankShift is known.
+	 */
+	public Float gradePercentRankShift() { return percentRankShift(scoreGradePercentRank, rateGradePercentRank); }
 
 	public int getHasScore() { return hasScore; }
 	public void setHasScore(int hasScore) { this.hasScore = hasScore; }
@@ -84,4 +113,21 @@
 
 	public String getStr() { return str; }
 	public void setStr(String str) { this.str = str; }
+
+	/**
+	 * A missing side gives null, not 0, because 0 means that both standings are equal.
+	 */
+	private static Integer rankShift(Integer scoreRank, Integer rateRank) {
+		if (scoreRank == null || rateRank == null) {
+			return null;
+		}
+		return scoreRank - rateRank;
+	}
+
+	private static Float percentRankShift(Float scorePercentRank, Float ratePercentRank) {
+		if (scorePercentRank == null || ratePercentRank == null) {
+			return null;
+		}
+		return scorePercentRank - ratePercentRank;
+	}
 }
